Item keys for grouped apps (kinds 16 and 28) are costly when a group's first app has no id: every key request hashes the whole group again. Keys are requested repeatedly, so large groups slow the list down. Repeated requests for the same group should not repeat that work. It is acceptable for such a key to stay fixed if the group is later changed in place.

Kinds 16 and 28 take the nested list at the index, ask ys0.h0 for an app, and return that app's id when there is one. Otherwise they return Integer.valueOf(group.hashCode()). For an ordinary list that hash visits every element and calls each one's hashCode, so the fallback costs time in proportion to the group, on every call. A key function is probably asked for the same index many times while a list is laid out and scrolled, so this is the one key whose repeated cost grows with the data.

I want to remember the fallback hash per group for as long as the function object lives. An IdentityHashMap suits this: an ordinary HashMap keyed by the group would call hashCode on the list for each lookup, which is exactly the work to avoid. Keying by index is the other candidate, but it would hand back the wrong key if a different group later sat at that index. With identity, a replaced group is simply hashed afresh. The map is created only when a fallback is first needed, so other kinds pay for nothing but an empty field. The known callers pass kinds 3, 18 and 19, and never reach it.

Take a group of two apps with no ids whose hash codes are 5 and 7. By the List contract its key is 31 * (31 * 1 + 5) + 7, which is 1123. Today three calls for its index return 1123 and walk the group three times; afterwards they return 1123 with one walk. A group whose first app has the id "a1" returns "a1" both before and after, without touching the map. The id is still checked first on each call, so an id that turns up later still wins over a remembered hash.

One result does differ. If a group without a usable id is modified in place after its key has been computed, the key now stays at the first value instead of following the contents. For an item key that steadiness is tolerable, and the comment should say so. Two distinct groups with equal contents still get equal Integers. The map keeps hashed groups reachable until the function is dropped; if the outer list built a new nested list on every get, the map would grow without ever helping, so it is worth checking that callers pass stored groups. The present code has no mutable state of its own, so I guard the map with a lock, which is cheap next to hashing a group.

Both kinds have the same body, so I let them share one case rather than write the lookup twice. A test should use a group whose elements count hashCode calls, request the key twice for each kind, and expect equal keys with one count per element. It should also cover a first app with an id, and a group replaced at the same index.

@@ -13,11 +13,16 @@
 import com.example.data.model.PremiumPlanModel;
 import com.example.data.model.PremiumTransactionModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class ItemKeyFunction extends az2 implements j52 {
 	public final int kind;
 	public final List items;
+
+	// Fallback keys already worked out for kinds 16 and 28, by group identity so that a lookup
+	// does not hash the group. Created on first need and guarded by this.
+	private IdentityHashMap<List, Integer> groupHashes;
 
 	/**
 	 * The function argument is not kept, so this constructor behaves like the two-argument one.
@@ -139,14 +144,16 @@
 			list.get(size);
 			break;
 			}
-		case 16: {
+		case 16:
+		case 28: {
 			List list = this.items;
 
 			List group = (List) list.get(size);
 
 			// When h0 gives null or the first app's id is null, the key is the group's hashCode
-			// boxed as Integer, so keys from this kind may be String or Integer, and two groups
-			// with equal contents share that fallback key.
+			// boxed as Integer, so keys from these kinds may be String or Integer, and two groups
+			// with equal contents share that fallback key. The hash is taken once per group, so
+			// the key does not follow later changes made to the group in place.
 			AppModel first = (AppModel) ys0.h0(group);
 
 			// Key by the first app's id, falling back to the group's hash code
@@ -156,7 +163,17 @@
 					return id;
 				}
 			}
-			return Integer.valueOf(group.hashCode());
+			synchronized(this) {
+				if(groupHashes == null) {
+					groupHashes = new IdentityHashMap<>();
+				}
+				Integer hash = groupHashes.get(group);
+				if(hash == null) {
+					hash = Integer.valueOf(group.hashCode());
+					groupHashes.put(group, hash);
+				}
+				return hash;
+			}
 			}
 		case 17: {
 			List list = this.items;
@@ -223,22 +240,6 @@
 
 			list.get(size);
 			break;
-			}
-		case 28: {
-			List list = this.items;
-
-			List group = (List) list.get(size);
-
-			// Same fallback rule as kind 16.
-			AppModel first = (AppModel) ys0.h0(group);
-
-			if(first != null) {
-				String id = first.getId();
-				if(id != null) {
-					return id;
-				}
-			}
-			return Integer.valueOf(group.hashCode());
 			}
 		case 29: {
 			List list = this.items;
